The chat provider tests count rows more than they identify them. After the row delete and the room delete, the checks would still pass if the wrong message of the same room had gone first. Nothing confirms that a message's remaining columns come back as they were sent, and the refused insert is never checked for a row left behind. I want these tests to state which messages are left after each delete, to cover every column of a stored message, and to prove that a refused insert stores nothing. All present checks must stay.

The main test inserts "Is it still for sale?" into room-1, "Hello" into room-2 and "Price?" into room-1, then deletes the first by its row URI and the rest of room-1 by selection. Both deletes are checked only by the number they return, and the end state only by a row count. A count says how many rows went, not which ones, and for a provider that routes by URI the second question matters at least as much.

A concrete wrong provider shows the gap. Suppose the row delete on the first URI removed "Price?" instead of "Is it still for sale?". It returns 1, as expected. The room-1 delete then finds "Is it still for sale?" and also returns 1. One row is left, so the final count is 1 as well. The present lines accept all of that. If the test reads the bodies between the two deletes, it gets "Is it still for sale?" and "Hello" where it expects "Hello" and "Price?", and it fails at the step that went wrong.

The end state has a similar looseness. The comment there says that only the room-2 "Hello" row remains, but the assertion under it is just that the count equals 1. I want the code to say what the comment says, so after the count I compare the stored bodies with a list holding "Hello". The count stays where it is, because it also exercises a query with no projection and no sort order, and I have no reason to give that up.

Both comparisons need the same reading loop, so a small helper that returns the bodies of the whole collection is worth having. It sorts by _id ascending, because SQL promises no order without a sort, and a list comparison would otherwise rest on luck. With ids growing in insert order, the expected lists read in the order of the inserts. I considered comparing ids instead, but bodies are what the message builder varies on purpose, and a failure that prints "Hello" explains itself better than one that prints a number.

The second gap is the columns. The builder's comment says that only room_id and body vary, so there are further columns with fixed values, and no test reads those back. A provider that lost one of them would probably go unnoticed here. I add a test that inserts one message for room-7, queries the returned row URI without a projection, and compares every key that was sent with the column of the same name.

I loop over the keys of the sent values rather than writing one assertion per column. That way a column added to the builder later is covered without another line in this test. Comparing as strings works for text and numbers alike: an integer 1 that was put in comes out of getAsString as "1", and the cursor's getString gives "1" for the stored value. The column name goes in as the assertion message, so a mismatch says where it is. I hand the provider a copy of the values, because a provider may alter the object it receives, and the expectation must not shift with it.

The third gap is the refused insert. Today that test passes as soon as an IllegalArgumentException comes out of any line of the method. That includes the registration of the provider, which sits in the same method, so a failure of that type during registration would pass for a refusal. It also says nothing about the table: a provider that wrote "x" first and complained afterwards would satisfy it.

Moving the registration into a method that runs before each test settles the first half, since JUnit applies the expected exception to the test method and not to the preparation. It also removes the duplicated registration call and gives the helper a resolver to use. The reason given in the old comment still holds: Robolectric builds a fresh application for every test, so the registration has to happen each time and cannot be done once for the class. I reword that comment to fit its new place.

For the second half I keep the expected exception and check the table in a finally block. If the insert throws and nothing is stored, the exception carries on and the test passes. If "x" was stored, the assertion error replaces the exception, and JUnit reports a failure because the type is wrong. If the insert returns quietly, the missing exception fails the test as it does now. A catch block with an explicit failure would do as well, but it would restate what the annotation already says.

One assumption needs checking when the tests run: each test has to start with an empty table. The refused insert now depends on that, and the main test already does with its counts. A provider that keeps its database in an instance field should be fine, since Robolectric probably gives each test its own data directory. The opening comment also has to change, because it calls the refused insert the second test and describes only the exception.

@@ -2,8 +2,10 @@
  * Exercises the chat ContentProvider through a ContentResolver, so URI matching, selection
  * arguments and sort order are all involved. The first test inserts three messages, two in room-1
  * and one in room-2. It reads them back by the collection URI, by the row URI that insert
- * returned, and by a room_id selection, then deletes by row and by selection. The second test
- * checks that an insert aimed at a single-row URI is rejected with IllegalArgumentException.
+ * returned, and by a room_id selection, then deletes by row and by selection, checking by body
+ * which rows are left. The second test checks that every column of a message is stored. The third
+ * checks that an insert aimed at a single-row URI is rejected with IllegalArgumentException and
+ * stores nothing.
  */
 package com.renvarix.encuentra24.contentprovider;
 
@@ -19,6 +21,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ChatProviderTest {
+
+    private ContentResolver resolver;
 
     /**
      * Builds one chat row in which only room_id and body vary, so rows can be told apart by body
@@ -44,13 +53,30 @@
         return values;
     }
 
+    /** Reads the body of every stored row in insert order, so a check can name the rows it expects. */
+    private List<String> storedBodies() {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor cursor = resolver.query(ChatProvider.CONTENT_URI, new String[]{"body"}, null, null,
+                "_id ASC")) {
+            while (cursor.moveToNext()) {
+                bodies.add(cursor.getString(0));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Registers the provider under its authority. This runs before each test because Robolectric
+     * builds a fresh application for every test.
+     */
+    @Before
+    public void registerProvider() {
+        Robolectric.setupContentProvider(ChatProvider.class, "cl.evveria.contentprovider.ChatProvider");
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     @Test
     public void insertsAndQueriesByCollectionRowAndRoom() {
-        // Registers the provider under its authority; each test does this itself because
-        // Robolectric builds a fresh application for every test.
-        Robolectric.setupContentProvider(ChatProvider.class, "cl.evveria.contentprovider.ChatProvider");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-
         Uri first = resolver.insert(ChatProvider.CONTENT_URI, message("room-1", "Is it still for sale?"));
         resolver.insert(ChatProvider.CONTENT_URI, message("room-2", "Hello"));
         resolver.insert(ChatProvider.CONTENT_URI, message("room-1", "Price?"));
@@ -73,6 +99,8 @@
         }
 
         assertEquals(1, resolver.delete(first, null, null));
+        // Deleting either room-1 row would count 1, so the bodies show that the right one went.
+        assertEquals(Arrays.asList("Hello", "Price?"), storedBodies());
         // This delete counts 1, not 2, because the row delete just before already removed the
         // first room-1 row, leaving only 'Price?' to match.
         assertEquals(1, resolver.delete(ChatProvider.CONTENT_URI, "room_id = ?", new String[]{"room-1"}));
@@ -80,12 +108,31 @@
             // Only the room-2 'Hello' row remains.
             assertEquals(1, left.getCount());
         }
+        assertEquals(Arrays.asList("Hello"), storedBodies());
+    }
+
+    @Test
+    public void storesEveryColumnOfAMessage() {
+        ContentValues sent = message("room-7", "Can I see it?");
+        // The provider gets a copy, so nothing it does to the values can change what is expected.
+        Uri row = resolver.insert(ChatProvider.CONTENT_URI, new ContentValues(sent));
+
+        try (Cursor stored = resolver.query(row, null, null, null, null)) {
+            assertTrue(stored.moveToFirst());
+            for (String column : sent.keySet()) {
+                assertEquals(column, sent.getAsString(column),
+                        stored.getString(stored.getColumnIndexOrThrow(column)));
+            }
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void insertIntoARowUriIsRefused() {
-        Robolectric.setupContentProvider(ChatProvider.class, "cl.evveria.contentprovider.ChatProvider");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(ContentUris.withAppendedId(ChatProvider.CONTENT_URI, 1), message("room-1", "x"));
+        try {
+            resolver.insert(ContentUris.withAppendedId(ChatProvider.CONTENT_URI, 1), message("room-1", "x"));
+        } finally {
+            // If a row was stored after all, this failure replaces the expected exception.
+            assertTrue(storedBodies().isEmpty());
+        }
     }
 }
